StepAnimation always makes an item wait for its turn and then animate, so a screen that should respect a user's wish for less motion cannot use it without the cascade. Let callers ask for items to appear and disappear immediately. Existing callers must keep today's cascade.

Today invoke() goes straight to the check of enabled.value, and every outcome from there is a timed one. As the header comment says, an enabled item animates to 1 after a delay that grows with its index, and a disabled one animates to 0 in reverse order. fastMode only switches to shorter timings, so it reduces the motion but does not remove it. None of the constructor parameters lets a caller say that the item should simply be in its final state.

I add a reduceMotion parameter and handle it at the top of invoke(), before the direction and speed are chosen. Shortening the animation alone would not be enough, because the wait before it would still make the items appear one after another. Animatable already offers snapTo, which sets the value without running an animation, so an early return after snapTo covers both directions and both speeds. Turning fastMode into a three-way setting would also work, but it would change the type of an argument that callers already pass.

Take index 3 of 5 with enabled.value true and the animatable at 0f. Under the present lines it reaches 1f only after its delay and the animation. With reduceMotion it is at 1f as soon as snapTo completes, and index 0 gets there in the same way. With enabled.value false, both go to 0f directly, whatever fastMode says. An item that already has the target value keeps it.

The parameter comes last and defaults to false, so the call in FloatingBall, which passes seven positional arguments, still compiles and keeps its cascade. One limit remains: snapTo interrupts an animation running on the same animatable, but it does not stop an earlier invocation that is still waiting in its delay. The caller has to cancel that coroutine, which probably happens already when the panel toggles but should be checked. A test should pin down that both targets are reached without virtual time advancing, and that the default still waits.

@@ -3,6 +3,8 @@
  * cascade. When enabled, the item animates to 1 after a delay that grows with its index. When
  * disabled, it animates to 0 in reverse order, last item first. fastMode switches both directions
  * to shorter timings, and on entry it also adds a stagger chosen from the panel's snap ordinal.
+ * With reduceMotion there is no cascade: the item is set to 1 or 0 at once, and neither its
+ * position nor fastMode matters.
  */
 package app.ui
 
@@ -20,9 +22,19 @@
     private val total: Int,
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val items: List<*>,
-    private val enabled: MutableState<Boolean>
+    private val enabled: MutableState<Boolean>,
+    private val reduceMotion: Boolean = false
 ) {
     suspend operator fun invoke() {
+        if (reduceMotion) {
+            // Skip the delay as well as the animation. Otherwise the items would still appear or
+            // disappear one after another. snapTo also interrupts an animation that is running on
+            // this animatable.
+            val target = if (enabled.value) 1f else 0f
+            animatable.snapTo(target)
+            return
+        }
+
         if (enabled.value) {
             if (fastMode) {
                 val stagger = when (stateHolder.getPanelPosition().snap.ordinal) {
